With the tunneled RMI transport logger at FINEST, every request and reply body is written to the log as a complete hex dump. One large call can bury the rest of the log, though the first bytes are often all that is needed. Let administrators set the logging property oracle.j2ee.rmi.transport.maxDumpBytes to the largest number of bytes dumped per body. A shortened dump must say how many bytes it shows and how many the body had. If the property is absent, not a number, zero or negative, bodies are dumped whole as today. Callers must still receive every reply byte.

At FINEST, the request side passes two parameters to message J2EE RMI-01002: the service URL and HexDisplay.format applied to the whole payload. The reply side does the same with J2EE RMI-01004, formatting everything collected from the connection. Neither place looks at the size of the body, so the log record grows in step with the call. The only way to get less output is to drop to FINE, and then message J2EE RMI-01001 carries just the URL and no bytes at all. There is nothing between everything and nothing.

That gap matters because the start of a body is usually the interesting part when someone checks whether tunneling works: it shows whether the data looks like RMI traffic or like something an intermediary put in its place. A hex dump also takes several characters per byte, so a body of a few megabytes becomes a much bigger record. A limit that the administrator picks keeps FINEST usable on a busy system.

The setting belongs with the logging configuration, since it is of interest only to somebody who is already raising the level of this logger. I therefore read it through LogManager.getProperty, under a name that starts with the logger's own name, oracle.j2ee.rmi.transport. A system property is the obvious alternative, but a security manager may refuse to let code read one, and this class probably also runs on the client side, where such restrictions are more likely. LogManager.getProperty makes no such check and simply returns null when the name is not configured.

I look the value up for each dump and do not keep it in a static field. The lookup happens only once the FINEST test has passed, and next to formatting a body in hex it costs next to nothing. In return, a logging configuration that is read again while the process runs takes effect at the next call, which suits a setting that people change in the middle of a diagnosis.

The default has to be no limit. Someone who turns on FINEST today gets complete bodies and may depend on them, so an absent property leads to the same HexDisplay.format call on the same array as before. Zero and negative numbers also mean no limit. Zero could instead mean that no bytes are dumped, but a record with an empty dump says little more than the FINE message does, so I prefer one simple rule: only a positive number shortens anything.

A value that does not parse, such as 1k, must not disturb the remote call being logged. Integer.parseInt would throw NumberFormatException, and letting that escape would make a typing error in a logging file break tunneled RMI. I catch it and fall back to the complete dump, which errs towards showing too much. The value is trimmed first, because trailing blanks survive in properties files and are hard to spot.

Take a request body of 5000 bytes with the limit set to 16. Under the present lines the second parameter is the dump of all 5000 bytes, whatever is configured. Under the new lines it is the dump of the first 16 bytes followed by " (first 16 of 5000 bytes)". With the limit at 1024 and a body of 300 bytes, both versions give the plain dump of 300 bytes with no suffix. A body exactly as long as the limit is also dumped whole, since nothing is left out.

The suffix is what makes a shortened dump safe to read. Without it, someone could take 16 bytes for the entire body and go looking for a truncation fault in the transport that does not exist. I put it inside the dump parameter, so the message texts in RMIMessageBundle need no new placeholder and any translations of them stay valid. The numbers are joined into the string directly, so the logger's message formatting cannot add grouping separators to them.

On the reply side, the limit must affect only the log. The stream handed back is built from the full baos.toByteArray(), and RmiHttpClient returns that stream straight to its own caller, so cutting it would corrupt the call. I considered reading only the first bytes for the log and leaving the rest on the connection, which would also save memory. That would make the total size unknown when the record is written and would change when read errors surface, so I keep the present buffering and extend the comment there to say that the limit never touches the replayed bytes.

Request and reply share one private helper, so both directions follow the same rule and the same wording. It returns Object, because its result only ever goes into the logger's parameter array. The shortened copy is made with System.arraycopy, which leaves the caller's request array untouched; that matters because RmiHttpClient passes in an array it probably still has to send. The class comment also needs a sentence on the property, since that is where a reader learns what each level logs.

A test should attach a handler to the logger at FINEST and inspect the second parameter of the records. It should cover no property, a positive limit with bodies shorter than, equal to and longer than it, and the values 0, -1 and 1k, all three of which should give the complete dump. For replies it should also read the returned stream to its end under a small limit and compare every byte with what the connection supplied, since that is the promise most worth protecting.

@@ -1,7 +1,8 @@
 /*
  * Logs tunneled RMI traffic on the oracle.j2ee.rmi.transport logger, reusing the RMIMessageBundle
  * texts. At FINEST the request and reply bodies are logged as hex dumps; at lower detail only the
- * URL is logged.
+ * URL is logged. The logging property oracle.j2ee.rmi.transport.maxDumpBytes limits how many bytes
+ * of each body are dumped; bodies are dumped whole unless it is set to a positive number.
  */
 package oracle.j2ee.rmi;
 
@@ -13,6 +14,7 @@
 import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 import oracle.j2ee.util.CustomerLogger;
@@ -28,6 +30,13 @@
     CustomerLogger.getLogger("oracle.j2ee.rmi.transport",
 			     RMIMessageBundle.class.getName());
 
+  /** Logging property holding the largest number of bytes of one body to dump at FINEST. */
+  private static final String MAX_DUMP_BYTES_PROPERTY = 
+    "oracle.j2ee.rmi.transport.maxDumpBytes";
+
+  /** Stands for dumping bodies whole, whatever their size. */
+  private static final int NO_DUMP_LIMIT = 0;
+
   public static void warningReleaseErrorDuringShutdown(Throwable t) {
     m_logger.log(Level.WARNING, 
 		 "J2EE RMI-00001", t);
@@ -35,6 +44,40 @@
 
   public static Logger getLogger() {
     return m_logger;
+  }
+
+  /**
+   * Returns the configured dump limit in bytes, or NO_DUMP_LIMIT. The property is looked up for
+   * every dump, so that a logging configuration that is read again takes effect.
+   */
+  private static int maxDumpBytes() {
+    String value = 
+      LogManager.getLogManager().getProperty(MAX_DUMP_BYTES_PROPERTY);
+    if ( value == null ) 
+      return NO_DUMP_LIMIT;
+
+    try {
+      int limit = Integer.parseInt(value.trim());
+      return limit > 0 ? limit : NO_DUMP_LIMIT;
+    } catch (NumberFormatException e) {
+      // A mistyped limit must not break the call that is being logged.
+      return NO_DUMP_LIMIT;
+    }
+  }
+
+  /**
+   * Formats a body as a hex dump for use as a message parameter. A body longer than the limit is
+   * cut, and the dump then ends with the number of bytes shown and the full size.
+   */
+  private static Object dump(byte[] payload) {
+    int limit = maxDumpBytes();
+    if ( limit == NO_DUMP_LIMIT || payload.length <= limit ) 
+      return HexDisplay.format( payload );
+
+    byte[] head = new byte[limit];
+    System.arraycopy(payload, 0, head, 0, limit);
+    return HexDisplay.format( head ) + 
+      " (first " + limit + " of " + payload.length + " bytes)";
   }
 
   private static boolean isLoggable(Level l) {
@@ -46,7 +89,7 @@
     // enabled.
     if ( isLoggable(Level.FINEST) ) 
       m_logger.log(Level.FINEST, "J2EE RMI-01002", 
-		   new Object[] { serviceUrl, HexDisplay.format( payload ) });  
+		   new Object[] { serviceUrl, dump( payload ) });  
     else 
       m_logger.log(Level.FINE, "J2EE RMI-01001", 
 		   serviceUrl);
@@ -62,7 +105,8 @@
     } else {
       // To log the reply, the whole stream is read into memory and then replayed through a
       // ByteArrayInputStream, so the caller still receives every byte; the loop ends when read
-      // returns -1 at end of stream.
+      // returns -1 at end of stream. The dump limit shortens only what is logged, never the
+      // replayed bytes.
       InputStream is = conn.getInputStream();
       byte[] b =  new byte[1024];
 
@@ -77,7 +121,7 @@
 
       m_logger.log(Level.FINEST, "J2EE RMI-01004", 
 		   new Object[] { conn.getURL(), 
-				    HexDisplay.format( baos.toByteArray() ) });
+				    dump( baos.toByteArray() ) });
 
       return new ByteArrayInputStream(baos.toByteArray());
     }
